The favourites list loses its place every time it reloads. Each time the tab resumes, for example after opening a word's details and coming back, and each time the favourites are refreshed, the list jumps back to the first row. Someone working through a long favourites list has to scroll down again after every visit. The list should come back at the same row and offset after a reload or after the screen is recreated. If the list has shrunk past the saved row, it should land on the last remaining row. When it is empty, nothing stale should carry over.

Right now `initializeView` runs on every `onResume` and on every `refreshFavorites` call. When there are records it builds a fresh `TranslatorFavHisListAdapter` over the newly queried `mFavWordsArr` and hands it to `lvRecords.setAdapter`. A `ListView` that gets a new adapter resets to position 0. So any scroll position the user had is thrown away on each reload. The same happens when the fragment comes back from the detail screen that `openActivity` starts. The fragment never records where the list was, so nothing can put it back.

The list's own saved view state doesn't help either. The adapter is attached in `onResume`, after any restore of the list's state, and the new adapter wipes whatever was restored. So the position has to be held by the fragment itself.

My plan is to keep two plain fields: the first visible adapter position and the pixel offset of that row's top edge. I read them from the list just before it is torn down, and I apply them with `setSelectionFromTop` right after the new adapter is attached.

For the offset, `setSelectionFromTop` measures from the inside of the list's top padding. So I take `getChildAt(0).getTop()` and subtract `getPaddingTop()`. That way a padded list doesn't drift by its padding on every round trip.

There are two places to capture the position. The first is `onPause`, which covers leaving for the detail activity and is also the last point where the views are sure to be alive before state saving. The second is the top of `initializeView`, before `mFavWordsArr.clear()`. That covers `refreshFavorites`, which the view pager adapter calls while the fragment is on screen and no pause happens in between.

Capture is skipped when `lvRecords` is null, when the list is not visible, or when it has no children. The not-visible case is the empty-favourites state, where `lvRecords` is set to `GONE`. The no-children case is a freshly created view whose adapter is not set yet. In that case, capturing would overwrite a good saved position with row 0.

To survive recreation, the two values go into the state bundle in `onSaveInstanceState` and are read back in `onCreate`. I read them in `onCreate` rather than `initData` because `initData` gets a bundle named `bundleExtra`, which probably holds the caller's arguments rather than saved state. `onCreate` is a lifecycle override the base class most likely passes through. The keys are private to this fragment. The view pager adapter creates it with `new TranslatorFavoritesFragment()`, so nothing outside depends on them.

I considered another route: keep one adapter and feed it the new records, so the `ListView` keeps its scroll on its own. That would mean changing how the list is handed to `TranslatorFavHisListAdapter`, and I can't rely on that class exposing a way to swap its data. Building a new adapter also keeps the existing rule in the comments: positions always refer to the latest query, and `openActivity` indexes `mFavWordsArr` directly. Restoring the scroll on top of the current rebuild leaves that rule alone. It also keeps `openActivity`, `refreshFavorites`, `setListener` and `selectedItem` behaving exactly as callers expect.

Next, the edge cases. If favourites were removed elsewhere, the saved row can be past the end of the new list. I clamp it to `mFavWordsArr.size() - 1`, and when clamping happens I use an offset of 0. An offset taken from a different row would leave the last item half off-screen. When the reload finds no records, the list is hidden as before, and I reset the saved row to -1 and the offset to 0. Then a later reload after favourites are added starts at the top instead of jumping to an old index. A saved row of -1 means "no position", so a first-ever load behaves exactly as today.

Here are two examples with 30 favourites and no top padding. Say the user has scrolled so that row 12 is first visible and its top sits 30 pixels above the list edge. They open a word and come back. Today `onResume` rebuilds the adapter and the list shows row 0. With the change, `onPause` records 12 and -30, and the `initializeView` capture on resume reads the same values from the still-populated list. After `setAdapter`, `setSelectionFromTop(12, -30)` puts the user back where they were. In the second example the saved row is 12 but the reload returns only 10 favourites. The row clamps to 9 with offset 0, so the last favourite sits at the top of the list.

A test should pin down four things. Scroll, pause and resume should give the same first visible position and offset. A refresh that shrinks the list below the saved row should land on the last row. A reload that finds zero records and then one that finds some should show row 0. Saving and restoring instance state should round-trip both values through recreation.

@@ -29,8 +29,15 @@
     ListView lvRecords;
     @BindView(R.id.tv_no_favorite)
     TextView tvNoFavorite;
+    private static final String KEY_FIRST_VISIBLE = "fav_first_visible";
+    private static final String KEY_FIRST_TOP = "fav_first_top";
+
     ArrayList<TranslatorRecord> mFavWordsArr = new ArrayList<>();
     TranslatorFavHisListAdapter mFavAdapter;
+    // Scroll position kept across reloads so that returning to the list does not jump to the top.
+    // A negative row means there is no position to restore.
+    private int mFirstVisible = -1;
+    private int mFirstTop;
 
     private OnListItemSelectListener mOnListItemSelectListener;
 
@@ -44,8 +51,19 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
+
     public void initializeView() {
         if (getActivity() == null || lvRecords == null) return;
+        // Remember where the list was before it is rebuilt, so a refresh keeps the user's place.
+        captureScrollPosition();
         mFavWordsArr.clear();
         // The list is replaced on each reload, so positions refer to the latest query.
         mFavWordsArr = DBManager.getInstance(getActivity()).getAllRecords(true);
@@ -57,9 +75,13 @@
 
             mFavAdapter = new TranslatorFavHisListAdapter(getActivity(), mFavWordsArr, this);
             lvRecords.setAdapter(mFavAdapter);
+            restoreScrollPosition();
         } else {
             tvNoFavorite.setVisibility(View.VISIBLE);
             lvRecords.setVisibility(View.GONE);
+            // Nothing to return to; the next non-empty load starts at the top.
+            mFirstVisible = -1;
+            mFirstTop = 0;
         }
     }
 
@@ -67,6 +89,19 @@
     public void onResume() {
         super.onResume();
         initializeView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
     }
 
     public void openActivity(int position) {
@@ -79,6 +114,26 @@
 
     public void refreshFavorites() {
         initializeView();
+    }
+
+    private void captureScrollPosition() {
+        // A hidden or not yet populated list has no position worth keeping.
+        if (lvRecords == null || lvRecords.getVisibility() != View.VISIBLE
+                || lvRecords.getChildCount() == 0) return;
+        mFirstVisible = lvRecords.getFirstVisiblePosition();
+        View first = lvRecords.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop() - lvRecords.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mFirstVisible < 0 || mFavWordsArr.isEmpty()) return;
+        int lastIndex = mFavWordsArr.size() - 1;
+        if (mFirstVisible > lastIndex) {
+            // The list shrank past the saved row; show the last remaining row at the top.
+            lvRecords.setSelectionFromTop(lastIndex, 0);
+        } else {
+            lvRecords.setSelectionFromTop(mFirstVisible, mFirstTop);
+        }
     }
 
     @Override
